The calls that start a login, a registration or a password reset give callers no way to tell the server which language the user reads. These calls carry no token, so the server cannot take the language from a session. Callers should be able to state a preferred language for these three calls. Existing callers must compile unchanged and send the same requests as today.

Every call in AuthApiService runs before a session exists and carries no token. Today initiateLogin, initiateRegister and forgotPassword each accept only a request body, so the interface offers no place for a language. The gap is clearest for initiateRegister, where the person probably has no account yet and the server has no stored preference to consult. These three calls probably also trigger the texts a signed-out user reads, such as a code or a reset message.

I want to send the language in the standard Accept-Language header, through a Retrofit @Header parameter that is nullable and defaults to null. Putting it in the request objects would change the JSON bodies, and the server may depend on their shape. A fixed @Headers annotation cannot vary per user. An OkHttp interceptor could add the header, but it would affect every call on that client, whereas here the caller should decide for each flow. I leave login without the parameter, because it completes a sign-in instead of starting one.

Retrofit omits a header whose argument is null, and that makes the default safe. LoginPasswordViewModel and ChangePasswordViewModel both call forgotPassword(ForgotPasswordRequest(email)). That call compiles today and produces a POST to auth/password/forgot with no Accept-Language set by this interface. With the new signature the same source line still compiles, language is null, and the request is the same. If a caller passes language = "de-AT", which the present signature rejects at compile time, the request carries Accept-Language: de-AT alongside the unchanged body. Kotlin default arguments work on a Retrofit interface because the compiler-generated helper fills in null and then calls the real method on the proxy.

The value has to be a language tag, so I say that in the interface comment. On the JVM, Locale.toLanguageTag() gives "de-AT", while Locale.toString() gives "de_AT", which is not a valid tag. An empty string is not null, so Retrofit would send the header with an empty value, and callers without a preference should leave the argument out. Whether the server honours the header still has to be checked, as does whether an interceptor on the client already sets Accept-Language and would conflict with this one. Any hand-written fake that implements the interface would need the extra parameter in its overrides, although ordinary callers do not.

A test against a mock web server should pin down both sides for each of the three calls. Without the argument, the recorded request has no Accept-Language header, provided the test client adds none. With "de-AT", the header has exactly that value, and the path and JSON body match those of the call without it. That comparison matters most, because it shows that the option leaves the existing contract alone.

@@ -25,25 +25,41 @@
 import com.calnovex.patient.models.response.auth.LoginResponse
 import com.calnovex.patient.models.response.auth.RegisterResponse
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
 
 /**
  * Sign-up, sign-in and password calls. They run before a session exists, so they carry no token.
+ *
+ * The calls that start a flow accept an optional language, sent as the Accept-Language header.
+ * It must be a language tag such as "de-AT", which is what Locale.toLanguageTag() returns.
+ * Retrofit leaves the header out when the value is null.
  */
 interface AuthApiService {
 
     /**
      * The paths have no leading slash, so they resolve under the base URL's path; Retrofit also
      * rejects a base URL that does not end in a slash.
+     *
+     * @param language preferred language of the user, or null to state none
      */
     @POST("auth/login/initiate")
-    suspend fun initiateLogin(@Body request: InitiateLoginRequest): InitiateLoginResponse
+    suspend fun initiateLogin(
+        @Body request: InitiateLoginRequest,
+        @Header("Accept-Language") language: String? = null
+    ): InitiateLoginResponse
 
     @POST("auth/login")
     suspend fun login(@Body request: LoginRequest): LoginResponse
 
+    /**
+     * @param language preferred language of the user, or null to state none
+     */
     @POST("auth/register/initiate")
-    suspend fun initiateRegister(@Body request: InitiateRegisterRequest): InitiateRegisterResponse
+    suspend fun initiateRegister(
+        @Body request: InitiateRegisterRequest,
+        @Header("Accept-Language") language: String? = null
+    ): InitiateRegisterResponse
 
     @POST("auth/register")
     suspend fun register(@Body request: RegisterRequest): RegisterResponse
@@ -67,8 +83,14 @@
     @POST("auth/upgrade")
     suspend fun upgradeLightUser(@Body request: UpgradeLightUser): RegisterResponse
 
+    /**
+     * @param language preferred language of the user, or null to state none
+     */
     @POST("auth/password/forgot")
-    suspend fun forgotPassword(@Body request: ForgotPasswordRequest): ForgotPasswordResponse
+    suspend fun forgotPassword(
+        @Body request: ForgotPasswordRequest,
+        @Header("Accept-Language") language: String? = null
+    ): ForgotPasswordResponse
 
     /**
      * Sent to a different path from the sign-up verifyCode call, with a different request and
